The profile screen fills its six rows with six nearly identical if/else blocks. Each block repeats the same prompt text, colours and clickability rules, and the masking of the ID number and bank account is copied twice. Because of that copying, the masking also has a real fault: a stored ID number or account shorter than four characters makes the screen throw while drawing. The rows after that one are then left stale. I want every row drawn by one shared set of rules, with short masked values shown instead of crashing. Everything the screen shows today for normal data should stay exactly as it is.

When the request for the user record succeeds, procUserInfo takes the first PersonalInfo from the parsed list and, if it is not null, runs six blocks of the same shape. Each block calls MyPublic.isEmpty on one value. An empty value makes the row container clickable, sets a red prompt and leaves the row open for tapping. A present value makes the row unclickable, sets the value and paints it black. The name, shenfenzhenghao and phone rows use the prompt "立即认证". The bank, youka and zhifubao rows use "立即认证（可选）". The shenfenzhenghao and bank rows do not show the raw value. They show "******", a space and the last four characters.

The duplication is the main weakness. Six copies of the same three calls mean that any change to how a row looks, such as the colour, the prompt or the clickability, has to be made six times in step. The prompt strings appear as literals in six places. The masking expression is written out twice, once on getShenfen and once on getZhanghao, and each copy calls the getter three times.

The copies also share a bug. The mask computes substring(length() - 4, length()). For a value of length 4 or more this is fine. For a value of one, two or three characters the start index is negative, and String.substring throws StringIndexOutOfBoundsException. MyPublic.isEmpty lets such a value through, because it is not empty. So a short ID number or bank account stored on the server breaks the drawing.

The effect depends on which row fails. The exception is thrown from inside procUserInfo, which runs from the callback's onSuccess. The rows before the failing one have already been updated. The failing row and every row after it keep whatever they showed before, possibly the layout's initial text. If the shenfenzhenghao value is short, the phone, bank, youka and zhifubao rows are never touched on that load. Whether the exception also kills the app depends on how the HTTP library delivers callbacks, which I would still have to check. Either way the screen ends up half drawn.

My plan is to turn the six blocks into six calls to one private helper, showRow. It takes the row container, the text view, the value, the prompt to use when the value is empty, and a flag saying whether a present value is masked. The helper holds the one copy of the if/else. The masking goes into a second small helper, maskValue. It keeps at most the last four characters, starting from Math.max(0, length - 4), and puts the fixed mask and a space in front.

The prompts, the mask text and the tail length become named constants near the other fields. The required and optional prompts then exist once each, and the choice between them is visible in the six call lines.

I prefer this over leaving the blocks and only fixing the two substring calls. That smaller fix would mend the crash and keep the duplication, and the two mask copies could drift apart again.

I also considered keeping the TextViews and LinearLayouts in arrays indexed by row, so procUserInfo could loop. I decided against it. The fields are filled by the ButterKnife binder by name and have to stay as individual package-access fields. The values come from six differently named getters, so a loop would still need a per-row table of getters. Six explicit calls with the row's own fields and getter read more plainly and leave the binder untouched.

The behaviour for well-formed data must not move. Each call keeps the order of the old block: setClickable first, then setText, then setTextColor. The rows are drawn in the same order as before: name, shenfenzhenghao, phone, bank, youka, zhifubao. Only the shenfenzhenghao and bank rows pass true for masking. The prompt texts are the same characters as before, now taken from constants. The null check on the first list entry stays in procUserInfo with its comment, so a null entry still leaves every row as it was.

For a long value the output is unchanged. A stored ID number "ABCDEFGH1234" has length 12, so today's code takes substring(8, 12) and shows "****** 1234". The new helper computes the start as max(0, 12 - 4) = 8, takes substring(8) and shows the same "****** 1234". A value of exactly four characters, "1234", is shown as "****** 1234" by both. For the bank row, "6222000012345678" gives "****** 5678" both ways.

The difference appears only for short values. Take a stored account "123". Today substring(-1, 3) throws, so the bank, youka and zhifubao rows are not drawn. With the new helper the start is max(0, -1) = 0 and the row shows "****** 123" in black, disabled, exactly as a long value would be. The youka and zhifubao rows after it are then drawn normally. Showing the whole of a short value matches what the screen already does for a value of exactly four characters, so the rule becomes "the last four characters, or fewer if there are fewer".

An empty string never reaches maskValue, because showRow only masks after MyPublic.isEmpty has said the value is present. If isEmpty also treats null as empty, which its use on raw getter results suggests, maskValue never sees null either.

The getters are probably all plain String. getShenfen and getZhanghao are already used with substring, and the other four are passed straight to isEmpty and setText. So passing them to a String parameter should compile as is. That still has to be confirmed against PersonalInfo.

Two comments have to follow the change. The class comment says every method first offers its call to PatchProxy. I do not want to give the two new private helpers method numbers of my own. The numbers in this class run from 2628 to 2641 and are probably assigned program-wide, so a guessed number could collide with another class. The helpers therefore carry no guard, and I reword the class comment to say so. Since both are reached only from procUserInfo, which keeps its guard 2631, a patch of procUserInfo still covers the whole row drawing. The comment on the row containers says procUserInfo switches their clickability. That now happens in showRow on procUserInfo's behalf, and the procUserInfo doc should describe the delegation. The inline example comments about masking move to maskValue, with the short-value case added.

Nothing outside this class is affected. Callers start the activity with a plain Intent from the mine fragment and from AppTools. The click handlers, request codes, onActivityResult and the HTTP call are untouched.

A test for this should pin down the masking rule directly. It should check that "ABCDEFGH1234" and "6222000012345678" give "****** 1234" and "****** 5678", that "1234" gives "****** 1234", and that "123" and "1" give "****** 123" and "****** 1" without throwing. On the screen itself, a record with a three-character shenfen should still draw the phone, bank, youka and zhifubao rows from the same record. A record with all six values empty should show the three required prompts and the three optional prompts in red with every row clickable.

@@ -2,11 +2,12 @@
  * Shows a user's profile record. onCreate inflates the layout, binds the views through
  * ButterKnife, sets the title text and creates the AppHttp client, and then initView requests the
  * record for the username held by AppTools.USERINFO. When the request succeeds, procUserInfo fills
- * six rows. Each row shows either a stored value in black with the row disabled, with two of the
- * values masked, or a red prompt with the row left clickable. Tapping a clickable row opens
- * another activity through startActivityForResult, and onActivityResult fetches the record again
- * when the result code is 10. Every method first offers its call to PatchProxy when
- * changeQuickRedirect is set.
+ * six rows through one shared row helper. Each row shows either a stored value in black with the
+ * row disabled, with two of the values masked down to their last four characters at most, or a
+ * red prompt with the row left clickable. Tapping a clickable row opens another activity through
+ * startActivityForResult, and onActivityResult fetches the record again when the result code is
+ * 10. Every method except the private row and mask helpers first offers its call to PatchProxy
+ * when changeQuickRedirect is set.
  */
 package com.gartemex.ylgwapi.gartemex;
 
@@ -48,6 +49,27 @@
 	 * response in procUserInfo.
 	 */
 	private AppHttp appHttp;
+
+	/**
+	 * Red prompt on the name, shenfenzhenghao and phone rows when their value is missing.
+	 */
+	private static final String PROMPT_REQUIRED = "立即认证";
+
+	/**
+	 * Red prompt on the bank, youka and zhifubao rows when their value is missing. These rows use
+	 * a longer prompt text than the required rows.
+	 */
+	private static final String PROMPT_OPTIONAL = "立即认证（可选）";
+
+	/**
+	 * Fixed mask shown, followed by one space, in front of the visible tail of a masked value.
+	 */
+	private static final String MASK_PREFIX = "******";
+
+	/**
+	 * Most trailing characters a masked value keeps visible.
+	 */
+	private static final int MASK_VISIBLE_TAIL = 4;
 	
 	@Bind(R.id.personaldata_name)
 	TextView personaldata_name;
@@ -63,7 +85,8 @@
 	TextView personaldata_zhifubao;
 
 	/**
-	 * Row containers whose clickability procUserInfo switches according to the data. The binder
+	 * Row containers whose clickability showRow switches according to the data each time
+	 * procUserInfo runs. The binder
 	 * attaches their click handlers whatever the data is.
 	 */
 	@Bind(R.id.personaldata_layout_name)
@@ -138,10 +161,11 @@
 
     /**
      * Parses the response with appHttp.procUserInfo and uses only the first PersonalInfo in its
-     * list. Each of the six values is tested with MyPublic.isEmpty. An empty value leaves the row
-     * clickable with a red prompt, and a present value disables the row and shows the value in
-     * black. These setClickable calls run after the binder attached its listeners, so a disabled
-     * row ignores taps until a later reload makes it clickable again.
+     * list. Each of the six values is handed to showRow with the row's views, its prompt and
+     * whether it is masked. An empty value leaves the row clickable with a red prompt, and a
+     * present value disables the row and shows the value in black. These setClickable calls run
+     * after the binder attached its listeners, so a disabled row ignores taps until a later reload
+     * makes it clickable again.
      */
     protected void procUserInfo(String t) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 2631)) {
@@ -152,73 +176,13 @@
         
         // When the first list entry is null, all rows keep what they showed before.
         if(p != null){
-        	if(MyPublic.isEmpty(p.getXingming())){
-    			personaldata_layout_name.setClickable(true);
-    			personaldata_name.setText("立即认证");
-    			personaldata_name.setTextColor(Color.RED);
-    		}else{
-	        	personaldata_layout_name.setClickable(false);
-	        	personaldata_name.setText(p.getXingming());
-	        	personaldata_name.setTextColor(Color.BLACK);
-        	}
-        	
-        	if(MyPublic.isEmpty(p.getShenfen())){
-    			personaldata_layout_shenfenzhenghao.setClickable(true);
-    			personaldata_shenfenzhenghao.setText("立即认证");
-    			personaldata_shenfenzhenghao.setTextColor(Color.RED);
-    		}else{
-    			// Keeps only the last four characters behind a fixed mask. For example, a stored
-    			// value ABCDEFGH1234 is shown as ****** 1234.
-    			String shenfen = p.getShenfen().substring(p.getShenfen().length()-4, p.getShenfen().length());
-	        	personaldata_layout_shenfenzhenghao.setClickable(false);
-	        	personaldata_shenfenzhenghao.setText("******" + " " + shenfen);
-	        	personaldata_shenfenzhenghao.setTextColor(Color.BLACK);
-        	}
-        	
-        	if(MyPublic.isEmpty(p.getDianhua())){
-    			personaldata_layout_phone.setClickable(true);
-    			personaldata_phone.setText("立即认证");
-    			personaldata_phone.setTextColor(Color.RED);
-    		}else{
-	        	personaldata_layout_phone.setClickable(false);
-	        	personaldata_phone.setText(p.getDianhua());
-	        	personaldata_phone.setTextColor(Color.BLACK);
-        	}
-        	
-        	if(MyPublic.isEmpty(p.getZhanghao())){
-    			personaldata_layout_bank.setClickable(true);
-    			// The bank, youka and zhifubao rows use a longer prompt text than the name,
-    			// shenfenzhenghao and phone rows.
-    			personaldata_bank.setText("立即认证（可选）");
-    			personaldata_bank.setTextColor(Color.RED);
-    		}else{
-    			// Masked the same way as the shenfenzhenghao value, so a stored account
-    			// 6222000012345678 is shown as ****** 5678.
-    			String zhanghao = p.getZhanghao().substring(p.getZhanghao().length()-4, p.getZhanghao().length());
-	        	personaldata_layout_bank.setClickable(false);
-	        	personaldata_bank.setText("******" + " " + zhanghao);
-	        	personaldata_bank.setTextColor(Color.BLACK);
-        	}
-        	
-        	if(MyPublic.isEmpty(p.getYouka())){
-    			personaldata_layout_youka.setClickable(true);
-    			personaldata_youka.setText("立即认证（可选）");
-    			personaldata_youka.setTextColor(Color.RED);
-    		}else{
-	        	personaldata_layout_youka.setClickable(false);
-	        	personaldata_youka.setText(p.getYouka());
-	        	personaldata_youka.setTextColor(Color.BLACK);
-        	}
-        	
-        	if(MyPublic.isEmpty(p.getAlipay_account())){
-    			personaldata_layout_zhifubao.setClickable(true);
-    			personaldata_zhifubao.setText("立即认证（可选）");
-    			personaldata_zhifubao.setTextColor(Color.RED);
-    		}else{
-	        	personaldata_layout_zhifubao.setClickable(false);
-	        	personaldata_zhifubao.setText(p.getAlipay_account());
-	        	personaldata_zhifubao.setTextColor(Color.BLACK);
-        	}
+        	// Rows are drawn in screen order. Only the shenfenzhenghao and bank values are masked.
+        	showRow(personaldata_layout_name, personaldata_name, p.getXingming(), PROMPT_REQUIRED, false);
+        	showRow(personaldata_layout_shenfenzhenghao, personaldata_shenfenzhenghao, p.getShenfen(), PROMPT_REQUIRED, true);
+        	showRow(personaldata_layout_phone, personaldata_phone, p.getDianhua(), PROMPT_REQUIRED, false);
+        	showRow(personaldata_layout_bank, personaldata_bank, p.getZhanghao(), PROMPT_OPTIONAL, true);
+        	showRow(personaldata_layout_youka, personaldata_youka, p.getYouka(), PROMPT_OPTIONAL, false);
+        	showRow(personaldata_layout_zhifubao, personaldata_zhifubao, p.getAlipay_account(), PROMPT_OPTIONAL, false);
         	
         }
 	}
@@ -340,5 +304,33 @@
         }
 
     }
+
+    /**
+     * Draws one row of the record. An empty value, as judged by MyPublic.isEmpty, makes the row
+     * clickable and shows prompt in red. A present value makes the row unclickable and shows the
+     * value, masked by maskValue when masked is true, in black. Called only from procUserInfo,
+     * so it carries no PatchProxy guard of its own.
+     */
+    private void showRow(LinearLayout layout, TextView text, String value, String prompt, boolean masked) {
+        if(MyPublic.isEmpty(value)){
+            layout.setClickable(true);
+            text.setText(prompt);
+            text.setTextColor(Color.RED);
+        }else{
+            layout.setClickable(false);
+            text.setText(masked ? maskValue(value) : value);
+            text.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Keeps at most the last four characters behind a fixed mask. A stored value ABCDEFGH1234 is
+     * shown as ****** 1234 and an account 6222000012345678 as ****** 5678. A value of four
+     * characters or fewer is shown whole behind the mask, so ABC is shown as ****** ABC.
+     */
+    private String maskValue(String value) {
+        int start = Math.max(0, value.length() - MASK_VISIBLE_TAIL);
+        return MASK_PREFIX + " " + value.substring(start);
+    }
 	
 }
